When the WeChat auth reply fails part-way, the login object ends up half-updated. The new access token, open id, union id and refresh token are copied onto it before anything is checked. That happens even when the token or open id turns out empty, or the user-info request or its JSON fails. A reply that has a nickname but no avatar also leaves the new nickname behind. Memory then holds a mix of the old user and the failed attempt, which no longer matches the saved prefs. A failed login should leave the login object exactly as it was. Only a complete reply should replace its fields.

Today onResponse writes onto owner as soon as a WXAuthResponse with header code 200 arrives. The first statements inside the try block assign owner.accessToken, owner.openId, owner.unionId and owner.refreshToken straight from the response. Only after that does the code check whether the access token or open id is empty. Further on, it reads the nickname and then the avatar from the user-info JSON, assigning each to owner as it goes. The comment above the emptiness check already admits the order. It says the tokens are on owner when the check runs, and that only the stored prefs stay unchanged on failure. The in-memory fields are not protected at all.

That is the bug. Every failure path after the copy still calls notifyLoginResult with -98, so the pending callback hears of the failure. But the object it belongs to has been changed. Take an auth reply carrying accessToken "A1" and an empty openId. At present owner.accessToken becomes "A1" and owner.openId becomes "", replacing whatever an earlier session held. Then the call fails with "empty wx open or accessToken". A second case: the tokens are fine but httpGet returns "". new JSONObject("") throws, and the catch reports the parser's message. By then owner holds the new tokens next to the old user's nickName and avatar, and savePrefs never runs, so memory and stored prefs disagree. A third case: a body with "nickname" but no "headimgurl" sets owner.nickName and then throws on the avatar, so even the profile pair is mixed. WeixinLogin probably reads these fields later, for a refresh or to decide whether a user is logged in, so the stale mix can leak into later behaviour.

The fix I want is to build the whole result in local variables. I read the four token values from wxauthresponse into locals, check the locals for emptiness, and pass the locals to the user-info query. Then I parse nickname and avatar into locals too. Only when every read has succeeded do I assign all six values to owner, back to back, just before owner.savePrefs(). The StopLoadingRunnable post stays where it is. The success path therefore ends in the same state as today, with the same six fields, the same savePrefs call and the same post to owner.handler. The only difference is when the writes happen.

I considered another way: snapshot owner's old fields at the start and restore them in the catch and in the empty-token branch. That needs a restore on every failure branch and is easy to miss when a new branch is added. It also briefly exposes the half-written state to anything on another thread that reads owner while the network call runs. And httpGet is a blocking call made while the tokens are already on owner, so that window is not small. Writing only at the end avoids both problems and needs no extra code on the failure side.

The locals are declared as String. The accessToken and openId fields are passed to TextUtils.isEmpty and HashMap.put, and nickName and avatar receive JSONObject.getString results, so they are probably all String already. I will check this against WXAuthResponse and WeixinLogin when compiling. I name the locals after the owner fields they feed, so the final block of assignments is easy to read.

Nothing visible to callers changes. Every failure still goes through notifyLoginResult with -98 and a 0 second argument. The messages stay the same: "wxAuth fail", "wxAuth request or response is null", "empty wx open or accessToken", and the JSONException message from the catch. The query keys "access_token", "openid" and "lang" and the "/sns/userinfo" path are unchanged, so the server protocol is untouched. savePrefs still runs only on full success, so the stored format is unaffected. StopLoadingRunnable still receives this and reaches owner.notifyLoginSuccess through the owner field, which keeps its name and stays final. WeixinLogin still builds the callback with new WxAuthCallback(this).

Some comments have to change. The class comment says a 200 reply "fills the owner's tokens, then fetches", which would become false, so it should say that all fields are written together only after the user info has been read. It should also say that a failure leaves owner untouched. The comment above the emptiness check, about the tokens already being on owner, has to be replaced by one that states the new guarantee. The comment on the httpGet call describes the "" and JSONException behaviour, which does not change, so it stays. The field comment on owner is still true, but I will add that the fields are written only after a complete reply.

There are a few edge cases. A null unionId or refreshToken was never checked before and is still copied as is. A JSON body with explicit nulls for nickname makes getString throw JSONException or return the string "null", depending on the library. That behaviour is unchanged except that nothing is written to owner before the throw. Any RuntimeException from httpGet escapes just as before. The only difference is that owner has not been written yet.

A test should start owner with known tokens, nickname and avatar. It should then feed a 200 response with an empty openId, and separately one whose user-info body is empty or lacks headimgurl. It should assert that all six fields keep their starting values and that notifyLoginResult received -98 once. A success case should assert that all six fields carry the new values and that savePrefs ran.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the encrypted wxAuth request sent by WeixinLogin.authWithCode. A reply with
- * header code 200 fills the owner's tokens, then fetches nickname and avatar from the user-info
- * endpoint with httpGet, saves everything, and posts StopLoadingRunnable to the main thread. Each
- * failure goes to notifyLoginResult with -98 and a message, so the pending login callback hears of
- * it once.
+ * header code 200 supplies the tokens, which are used to fetch nickname and avatar from the
+ * user-info endpoint with httpGet. Only once all of them have been read are tokens, nickname and
+ * avatar written to the owner together, saved, and StopLoadingRunnable posted to the main thread.
+ * Each failure goes to notifyLoginResult with -98 and a message, so the pending login callback hears
+ * of it once, and leaves the owner's fields as they were before the reply arrived.
  */
 package com.tencent.mgame.domain.bussiness.loading;
 
@@ -43,28 +44,34 @@
                     owner.notifyLoginResult(-98, 0, "wxAuth fail");
                 } else {
                     try {
-                        owner.accessToken = wxauthresponse.accessToken;
-                        owner.openId = wxauthresponse.openId;
-                        owner.unionId = wxauthresponse.unionId;
-                        owner.refreshToken = wxauthresponse.refreshToken;
-                        // The tokens are already copied onto owner when this check runs. savePrefs
-                        // is reached only after nickname and avatar are read, so any failure
-                        // leaves the stored prefs unchanged.
-                        if (TextUtils.isEmpty(owner.accessToken) || TextUtils.isEmpty(owner.openId)) {
+                        // Everything is read into locals first. Owner's fields are written only
+                        // after nickname and avatar are read, right before savePrefs, so any
+                        // failure leaves both the owner's fields and the stored prefs unchanged.
+                        String accessToken = wxauthresponse.accessToken;
+                        String openId = wxauthresponse.openId;
+                        String unionId = wxauthresponse.unionId;
+                        String refreshToken = wxauthresponse.refreshToken;
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                             owner.notifyLoginResult(-98, 0, "empty wx open or accessToken");
                         } else {
                             HashMap hashmap = new HashMap();
                             hashmap.clear();
-                            hashmap.put("access_token", owner.accessToken);
-                            hashmap.put("openid", owner.openId);
+                            hashmap.put("access_token", accessToken);
+                            hashmap.put("openid", openId);
                             hashmap.put("lang", "zh_CN");
                             // If httpGet fails it returns "", and new JSONObject("") throws
                             // JSONException, which lands in the catch with -98 and the parser's
                             // message; a body without nickname or headimgurl fails the same way.
                             String s = WeixinLogin.httpGet(owner.getApiHost() + "/sns/userinfo", hashmap);  //服务器返回个人信息json
                             JSONObject jsonobject = new JSONObject(s);
-                            owner.nickName = jsonobject.getString("nickname");
-                            owner.avatar = jsonobject.getString("headimgurl");
+                            String nickName = jsonobject.getString("nickname");
+                            String avatar = jsonobject.getString("headimgurl");
+                            owner.accessToken = accessToken;
+                            owner.openId = openId;
+                            owner.unionId = unionId;
+                            owner.refreshToken = refreshToken;
+                            owner.nickName = nickName;
+                            owner.avatar = avatar;
                             owner.savePrefs();
                             owner.handler.post(new StopLoadingRunnable(this));
                         }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The login object whose fields this callback writes and whose pending callback it notifies.
+     * The login object whose fields this callback writes, only after a complete successful reply,
+     * and whose pending callback it notifies.
      */
     final WeixinLogin owner;
 }
